Promotion content in the store carousel can only be aligned horizontally, and only when the server sends exactly "left", "center" or "right". Any other spelling, such as "Center", " right" or "top right", silently falls back to left. There is also no way to place content at the top or bottom of a slide. Promotions should read their content position more forgivingly: ignore case and stray spaces, understand two-word positions like "bottom-left", and report a vertical placement as well. Today's single-word values must keep the same horizontal meaning.

Today getAlignment turns carousel_content_position into one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. It checks for null first, then switches on the raw string. A String switch compares with equals, so only the three exact lowercase words match. Everything else goes to the default branch and becomes ALIGN_LEFT. The comment above the constants says this on purpose: "Center" is not treated as "center".

The field is free-form text from the server, and it is called a content position, not a horizontal alignment. That is a real gap. A value like "top right" or "Bottom-Center" says something sensible, yet the current code reduces it to left and drops the vertical half. The slideshow adapter switches on getAlignment to lay out the headline, subline and call to action. So a promotion sent with a slightly different spelling is laid out wrongly, and nothing reports it.

I want two answers from the one string: a horizontal alignment and a vertical one. I will keep getAlignment with its name and return values, because the adapter depends on it. Beside it I will add getVerticalAlignment, returning one of three new constants: ALIGN_TOP ("top"), ALIGN_MIDDLE ("middle") and ALIGN_BOTTOM ("bottom"). They also get a marker annotation, next to the existing empty PromotionAlignment, so the return value is tagged the same way.

Both methods share one private static helper, getPositionTokens. It returns an empty array for null. Otherwise it trims the string and lowercases it with Locale.US. If nothing is left, it returns an empty array. If text remains, it splits on runs of characters that are not a to z. I use Locale.US on purpose: under a Turkish default locale, "RIGHT" would lowercase to a dotless form and miss the "right" case. Splitting on non-letters means "top right", "top-right", "top_right" and "top, right" all give the same words.

The null handling moves into the helper. Tokens are never null, so switching on each token is safe. The old comment about a null switch throwing NullPointerException no longer describes the code and goes away with the old body. Its point survives in the helper's comment, which says the helper never returns null words.

For the horizontal axis, the first "left" or "right" word wins. "center" is only remembered as a fallback. So "center right" aligns right, which reads naturally as a vertical centre plus a horizontal right. A lone "center" still gives ALIGN_CENTER. When no horizontal word is present, the result is ALIGN_LEFT, as now for unknown values. I considered letting "center" win whenever it appears, but then "center left" would be ambiguous in the wrong direction. An explicit side is the stronger signal.

For the vertical axis, the first of "top", "middle" or "bottom" wins. With none of them, the answer is ALIGN_MIDDLE. I do not count "center" as a vertical word, because "center" alone already means horizontal centre. Mapping it to both axes adds nothing, since middle is the vertical default anyway. Single-word values the server sends today ("left", "center", "right") therefore all report middle. The adapter probably has to opt in before vertical placement shows up on screen. This change only makes the value available and does not change any layout.

Some examples under the present lines. "Top Right" matches no case and gives left. " right" fails equals because of the leading space and gives left. "Center" gives left. Under the new lines, "Top Right" becomes the words top and right, so getAlignment gives right and getVerticalAlignment gives top. " right" gives right and middle. "Center" gives center and middle. "bottom-center" gives center and bottom.

The values already handled correctly behave as before. "left", "center" and "right" keep their horizontal results, and null still gives left. An empty or blank string yields no words and gives left and middle. A leading separator, as in "-right", makes split produce an empty first element. It matches no case and is skipped, so the result is still right.

There is a behaviour change callers would notice: values that used to fall back to left now resolve to what they say. "Center" now centres, and "top right" now aligns right. The task asks for exactly this. No layout that was correct before can get worse, because exact matches behave as before. I will rewrite the comment above ALIGN_LEFT, which currently promises case-sensitive matching, so it no longer states something false. The class header comment says getAlignment is the only method with logic and that it reduces the position to one of three constants. That also has to change to mention the vertical method and the word-by-word reading.

Nothing here touches the stored format. Realm ignores static fields and methods. No new instance field is added, so no schema migration is needed. Gson still fills carousel_content_position under the same @SerializedName. The server contract stays the same: it may send the old values, and it may now also send richer ones.

I am not adding a typed enum or a separate vertical field. The shape of the JSON belongs to the server, and a new Realm field would need a migration. Parsing the existing string keeps everything inside this model. The returned constants are still plain Strings, so the adapter's existing switch on getAlignment keeps compiling and still gets one of its three expected values.

If both "left" and "right" appear, the first one in the string wins. That is arbitrary but deterministic, and the method comment documents the first-wins rule. The same holds for "top bottom" on the vertical axis. Words that are not position words are ignored, whatever their case, so "upper right" gives right and middle.

A test should pin these points. Null, "" and "   " give left and middle. "left", "center" and "right" keep their current horizontal results. "Center", "RIGHT" and " right " resolve ignoring case and surrounding spaces. "top right", "bottom-left" and "Bottom_Center" split correctly on both axes. "center right" and "right center" both give right. "left right" gives left and "bottom top" gives bottom. An unrelated word like "diagonal" gives left and middle. Running the casing cases under a Turkish default locale would confirm that Locale.US protects the match.

@@ -1,10 +1,11 @@
 /*
  * Holds one promotion as a Realm-stored record whose fields Gson fills from snake_case JSON keys
  * through @SerializedName. The record groups carousel text, image, URL and position, a cover image
- * and tagline, a color theme, and lists of cover actions and pose pointers. getAlignment is the
- * only method with logic: it reduces the free-form carousel_content_position string to one of the
- * three alignment constants. The static Event fields belong to the class rather than to any
- * record, so every Promotion shares them.
+ * and tagline, a color theme, and lists of cover actions and pose pointers. getAlignment and
+ * getVerticalAlignment are the only methods with logic: they read the free-form
+ * carousel_content_position string word by word and reduce it to a horizontal and a vertical
+ * alignment constant. The static Event fields belong to the class rather than to any record, so
+ * every Promotion shares them.
  */
 package com.welreno.holo.data.model;
 
@@ -15,20 +16,31 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class Promotion extends RealmObject {
 
     public static final String PUSH_LINK_TARGET_PROMOTION = "PROMOTION";
 
     /**
-     * These strings are both the values getAlignment returns and the exact
-     * carousel_content_position values it recognises. Matching is case-sensitive, so "Center" is
-     * not treated as "center".
+     * These strings are both the values getAlignment returns and the horizontal words it
+     * recognises in carousel_content_position. Matching ignores case and surrounding whitespace,
+     * so "Center" and " right" are read as "center" and "right".
      */
     public static final String ALIGN_LEFT = "left";
     public static final String ALIGN_CENTER = "center";
     public static final String ALIGN_RIGHT = "right";
 
     /**
+     * These strings are both the values getVerticalAlignment returns and the vertical words it
+     * recognises in carousel_content_position. A position without a vertical word, such as a plain
+     * "left", "center" or "right", reads as ALIGN_MIDDLE.
+     */
+    public static final String ALIGN_TOP = "top";
+    public static final String ALIGN_MIDDLE = "middle";
+    public static final String ALIGN_BOTTOM = "bottom";
+
+    /**
      * Realm ignores static fields, so these events are not stored with the record. Every instance,
      * managed or not, refers to the same three Event objects.
      */
@@ -37,6 +49,8 @@
     public static final Event<Promotion> PROMOTION_ACTION_SELECTED = new Event<>();
 
     @interface PromotionAlignment {}
+
+    @interface PromotionVerticalAlignment {}
 
     /**
      * Realm allows at most one stored Promotion per id value.
@@ -189,32 +203,65 @@
         this.carouselUrl = carouselUrl;
     }
 
-    // Unknown or missing positions fall back to left alignment
+    // Unknown or missing positions fall back to left alignment. The value is read word by word,
+    // so compound positions such as "top right" or "bottom-center" also resolve. The first
+    // explicit "left" or "right" wins over "center", so "center right" aligns right.
     public @PromotionAlignment String getAlignment() {
-        String position;
-
-        // The null check must come first, because a switch on a null String throws
-        // NullPointerException.
-        if(getCarouselContentPosition() == null) {
-            position = ALIGN_LEFT;
-        } else {
-            // A String switch compares with equals. For example, "right" maps to ALIGN_RIGHT,
-            // while "RIGHT" or " right" falls through to default.
-            switch (getCarouselContentPosition()) {
+        String position = null;
+        boolean centered = false;
+
+        for (String token : getPositionTokens(getCarouselContentPosition())) {
+            // A String switch compares with equals, but the tokens are already trimmed and lower
+            // case, so "RIGHT" and " right" both reach the ALIGN_RIGHT case.
+            switch (token) {
                 case ALIGN_LEFT:
-                    position = ALIGN_LEFT;
+                    if (position == null) {
+                        position = ALIGN_LEFT;
+                    }
+                    break;
+                case ALIGN_RIGHT:
+                    if (position == null) {
+                        position = ALIGN_RIGHT;
+                    }
                     break;
                 case ALIGN_CENTER:
-                    position = ALIGN_CENTER;
-                    break;
-                case ALIGN_RIGHT:
-                    position = ALIGN_RIGHT;
+                    centered = true;
                     break;
                 default:
-                    position = ALIGN_LEFT;
+                    break;
             }
         }
+
+        if (position == null) {
+            position = centered ? ALIGN_CENTER : ALIGN_LEFT;
+        }
         return position;
+    }
+
+    // Positions without a vertical word, including null and the plain "left", "center" and
+    // "right" values, fall back to the middle. The first vertical word wins.
+    public @PromotionVerticalAlignment String getVerticalAlignment() {
+        String position = null;
+
+        for (String token : getPositionTokens(getCarouselContentPosition())) {
+            if (position != null) {
+                break;
+            }
+            switch (token) {
+                case ALIGN_TOP:
+                    position = ALIGN_TOP;
+                    break;
+                case ALIGN_MIDDLE:
+                    position = ALIGN_MIDDLE;
+                    break;
+                case ALIGN_BOTTOM:
+                    position = ALIGN_BOTTOM;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return position == null ? ALIGN_MIDDLE : position;
     }
 
     public String getUniqueName() {
@@ -232,4 +279,22 @@
     public void setCoverActions(RealmList<PromotionAction> coverActions) {
         this.coverActions = coverActions;
     }
+
+    /**
+     * Splits a carousel_content_position value into lower-case words, so that compound values such
+     * as "top right", "bottom-left" or "Center" can be read one word at a time. Any run of
+     * characters other than letters separates words. Returns an empty array for null or blank
+     * input, and never returns null words, so callers may switch on each word safely.
+     */
+    private static String[] getPositionTokens(String rawPosition) {
+        if (rawPosition == null) {
+            return new String[0];
+        }
+        // Locale.US keeps "RIGHT" lowercasing to "right" whatever the device locale is.
+        String normalized = rawPosition.trim().toLowerCase(Locale.US);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("[^a-z]+");
+    }
 }
